Tidy up TavernPairAction without changing what it does. The code that sends an actor off-screen and hides its action bubble is written out four times on completion, because stages 1 and 2 carry identical bodies. The same coordinate literal is repeated in every copy, and the step and start callbacks carry more structure than they need. Anyone adjusting how actors leave has to find every copy and keep them in step. Each behaviour should be stated once, and the callbacks should read as a short choice by stage. Every stage must behave exactly as it does today.

The heart of the problem is onComplete. For stage 1 it positions actorFirst at -2.14748365E9F on both axes, hides its actionBubble, and then does the same two things to actorSecond. Stage 2 repeats those four statements word for word, under a comment admitting that it does exactly what stage 1 does. So one idea, sending an actor away, is spelled out four times, and the magic coordinate appears eight times. If somebody changes how an actor leaves in one branch and misses the other, the two stages drift apart silently and nothing in the compiler objects.

The other two callbacks have smaller versions of the same awkwardness. onStart copies stage into a local that nothing reads, which suggests a stage-dependent start that does not exist. onStep opens a switch with a single case, so a reader has to go through the braces and the break to learn that only stage 0 matters and that only step 2 matters within it. Neither is wrong, but both hide a very small amount of logic in a larger shape.

The class already offers names for the pieces. There are empty private methods called stepTurn, completeHide and completeFacing, and those words match what the inline code does: turning the pair on a step, hiding both actors, and leaving them waiting while they face a direction. I prefer giving those methods their bodies to inventing a parallel set of names beside them. The callbacks then only choose by stage, and the named methods do the work.

For the repeated pair of statements I want one small helper, sendAway, that takes an ActorAbstract, moves it and hides its bubble. completeHide calls it for actorFirst and then for actorSecond. Collapsing stages 1 and 2 alone would still leave two copies, one per actor, so the helper is what really brings the rule down to a single place. The coordinate becomes a private constant, AWAY, holding the same float literal. I keep the literal as it is written and do not re-express it through an integer limit, because the point is to name the value, not to reinterpret it.

Stages 1 and 2 become two labels over one call. I did consider having completeLeave handle stage 2 by delegating to completeHide, which would keep one method per stage. That adds a hop whose only content is that the stages are equal, and two adjacent labels say that more directly. The price is that if stage 2 ever needs to differ, somebody must split the labels, which is a trivial step at that point. The neighbouring empty methods, startPair, stepIdle, stepSkip, completeMeeting and completeLeave, stay as they are; whether they should exist is a separate question, and calling empty methods from the callbacks just to give them a use would make the code longer, not simpler.

Order matters enough to check. Today the first actor is moved, its bubble is hidden, and only then is the second actor touched. With sendAway called on actorFirst and then on actorSecond, the same four calls run in the same sequence with the same arguments. If one of them threw, the calls already made by then would also be the same as now. The field types do not come into it either, since both actors are already passed around as ActorAbstract and the helper takes that type.

Take a pair built with stage 2, as the beach quest does with fishmanA and fishmanB. On completion the present code enters the second duplicated branch: fishmanA goes to (-2.14748365E9F, -2.14748365E9F) with its bubble invisible, then fishmanB likewise. Under the new code stage 2 lands on the shared labels, completeHide runs, and sendAway makes the same calls for fishmanA and then fishmanB. The beach quest that passes stage 1 with eatFishA and eatFishB follows the same route with the same outcome.

Now take stage 0, which the desert tavern quest uses with bartender and spectator. At step 2 the present switch turns the bartender left and the spectator up; at step 1 or 3 it does nothing. Afterwards onStep sees stage 0 and calls stepTurn with the step, which makes the same comparison with 2 and the same two standFacing calls. With stage 3 and step 2, today no case matches and nothing happens; afterwards the condition on stage is false and nothing happens. On completion stage 0 still breaks out immediately.

The default branch needs care because it is open-ended. It is reached for stage 3, which the market quest passes, and for larger or negative values too, and it must stay a default and not turn into a test for 3. I only move its two standWaiting calls into completeFacing, with actorFirst still facing down and actorSecond facing up. The existing comment about which stages get there, and about the missing break, remains accurate. The remark in onStep about step 2 has to follow the logic it describes, so it is split: the stage half stays with the callback and the step half goes to stepTurn. The description of stage as selecting the branch in onStep and onComplete also still holds.

Nothing public changes: the constructor call, the callbacks and their signatures are used as before, and all the new pieces are private. A test worth having would use recording actors and pin the observable calls: for stages 1 and 2, the exact coordinates, the hidden bubbles and the first-then-second order; for stage 0, facing changes at step 2 only and no effect on completion; for stage 3 and one negative stage, the two waiting directions and a silent onStep. Whether ActorAbstract is easy to substitute in a test still has to be checked. Comparing stages 1 and 2 against each other is probably the most useful assertion, since their equality is now something the code states deliberately.

@@ -12,6 +12,9 @@
 import app.dispatch2.MoveListener;
 
 public final class TavernPairAction implements MoveListener {
+    /** Coordinate, used for both x and y, that puts an actor far off-screen. */
+    private static final float AWAY = -2.14748365E9F;
+
     /**
      * Selects the branch taken in onStep and onComplete, and is fixed for the lifetime of the
      * object.
@@ -28,21 +31,14 @@
 
     @Override
     public final void onStart() {
-        int i = this.stage;
+        // No stage needs anything at the start.
     }
 
     @Override
     public final void onStep(int step) {
-        switch (stage) {
-            case 0: {
-                // Only step 2 of stage 0 changes facing; every other step, and every other stage,
-                // leaves onStep without effect.
-                if (step == 2) {
-                    this.actorFirst.standFacing(Direction.LEFT);
-                    this.actorSecond.standFacing(Direction.UP);
-                }
-                break;
-            }
+        // Every stage other than 0 leaves onStep without effect.
+        if (stage == 0) {
+            stepTurn(step);
         }
     }
 
@@ -51,34 +47,28 @@
         switch (stage) {
             case 0:
                 break;
-            case 1: {
-                // move both actors far off-screen and hide their bubbles
-                this.actorFirst.setPosition(-2.14748365E9F, -2.14748365E9F);
-                this.actorFirst.actionBubble.setVisible(false);
-                this.actorSecond.setPosition(-2.14748365E9F, -2.14748365E9F);
-                this.actorSecond.actionBubble.setVisible(false);
+            case 1:
+            case 2:
+                // Stage 2 does exactly what stage 1 does.
+                completeHide();
                 break;
-            }
-            case 2: {
-                // Stage 2 does exactly what stage 1 does.
-                this.actorFirst.setPosition(-2.14748365E9F, -2.14748365E9F);
-                this.actorFirst.actionBubble.setVisible(false);
-                this.actorSecond.setPosition(-2.14748365E9F, -2.14748365E9F);
-                this.actorSecond.actionBubble.setVisible(false);
-                break;
-            }
             // Reached for stage 3 and above and for negative stages. Being the last branch, it
             // needs no break.
             default: {
-                this.actorFirst.standWaiting(Direction.DOWN);
-                this.actorSecond.standWaiting(Direction.UP);
+                completeFacing();
             }
         }
     }
 
     private final void startPair() {}
 
-    private final void stepTurn(int step) {}
+    private final void stepTurn(int step) {
+        // Only step 2 changes facing; every other step has no effect.
+        if (step == 2) {
+            this.actorFirst.standFacing(Direction.LEFT);
+            this.actorSecond.standFacing(Direction.UP);
+        }
+    }
 
     private final void stepIdle(int step) {}
 
@@ -86,9 +76,21 @@
 
     private final void completeMeeting() {}
 
-    private final void completeHide() {}
+    private final void completeHide() {
+        sendAway(this.actorFirst);
+        sendAway(this.actorSecond);
+    }
 
     private final void completeLeave() {}
 
-    private final void completeFacing() {}
+    private final void completeFacing() {
+        this.actorFirst.standWaiting(Direction.DOWN);
+        this.actorSecond.standWaiting(Direction.UP);
+    }
+
+    // move the actor far off-screen and hide its bubble
+    private final void sendAway(ActorAbstract actor) {
+        actor.setPosition(AWAY, AWAY);
+        actor.actionBubble.setVisible(false);
+    }
 }
